When the signal collection task fails, it reports the exception once and gives up. A single transient failure therefore costs a whole collection cycle. There is no way for whoever schedules the task to ask for a few immediate retries before the failure counts.

Callers should be able to give the collection task a bounded number of attempts:
- Only a final failure should be reported, and it should be reported once.
- While retries are running, a second run of the same collector must still be skipped.
- Code that builds tasks as it does today must behave exactly as before.

The runnable switches on `order`. For order 0 it treats `payload` as a `SignalCollector`. It enters the collector's `lock`, returns early if `running` is already set, and otherwise sets `running` to true. It then calls `SignalCollector.collect` once. Any `Exception` is passed to `errorReporter.report(2023, -1L, e)`, and the method falls through to clear `running` under the same lock. There is one attempt only. Every exception counts as a final failure, including one that would have cleared on an immediate second call.

I want the retry budget to belong to the task instance, because the task is what the scheduler creates and hands off. I therefore add a `maxAttempts` field next to `order` and `payload`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a value of 1. Every caller that builds `new DelayedTask2(payload, order)` today still gets one attempt. The other orders ignore the field completely, since retrying a state transition or a main-thread post makes no sense here.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A budget of zero would mean collection never runs. A negative budget has no meaning, and clamping it quietly would hide a mistake made by the caller.

I considered two other places for the retry:
- Wrapping the whole case 0 block in a loop. That would take and release the lock on every pass, and between passes another run could see `running` as false and start a second collection at the same time.
- Putting the retry inside `SignalCollector`. That would change a class that other code probably relies on.

Instead, the single try/catch in case 0 becomes a call to a private helper, `collectWithRetries`, which sits between the two synchronized blocks that already exist. `running` stays true for the whole retry sequence, so the guard at the top keeps rejecting overlapping runs while attempts continue. After the helper returns, `running` is cleared exactly as now.

The helper loops with an attempt counter starting at 1:
- On success it returns at once.
- On an `Exception`, if the counter has reached `maxAttempts`, it reports the exception with the same code 2023 and the same -1L argument the current code uses, then returns.
- Otherwise it swallows the exception and tries again.

Only the final failure reaches the reporter, which matches what the task asks for: a transient error that a retry resolves should not look like a failed cycle. Retries happen immediately, with no sleep, because the task runs on whatever executor its caller chose, and blocking that thread for a backoff would be a bigger decision than this option should make.

Two examples show the difference. Take a collector whose first `collect` throws and whose second succeeds.
- Built with the two-argument constructor, the new code behaves exactly like today. `maxAttempts` is 1, the first exception hits `attempt >= maxAttempts`, it is reported once, and `running` goes back to false.
- Built with `maxAttempts` set to 3, the first exception is swallowed and the second call succeeds. Nothing is reported and `running` is cleared. Today the same collector would produce one report and no successful collection.

If `collect` throws on every call with a budget of 3, `collect` runs three times and only the third exception is reported.

Some behaviour stays as it is. An `Error` thrown from `collect` is still not caught, just as the current `catch (Exception e )` does not catch it. The reporter code and arguments also stay the same. I leave the `running` reset on an `Error` alone, because fixing it is a separate concern.

Tests should pin down the following:
- With the two-argument constructor, a failing `collect` is called once and reported once.
- With a budget of 3, a fail-then-succeed collector is called twice and never reported.
- An always-failing collector is called three times and reported exactly once, with the last exception.
- `running` is false after each of these cases.
- While the helper is still retrying, a concurrent run on the same collector returns without calling `collect`.
- A budget of 0 is rejected at construction.

@@ -11,10 +11,19 @@
 public final  class DelayedTask2 implements Runnable {
   public final int order;
   public final Object payload  ;
+  public final int maxAttempts;
 
   public DelayedTask2(  Object  payload,   int order  ) {
+    this(payload, order, 1);
+  }
+
+  public DelayedTask2(Object payload, int order, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.order = order;
     this.payload  = payload;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -28,11 +37,7 @@
         }
         ((SignalCollector) payload).running = true;
       }
-      try {
-        SignalCollector.collect(((SignalCollector) payload));
-      } catch (Exception e ) {
-        ((SignalCollector)payload).errorReporter.report(2023, -1L, e);
-      }
+      collectWithRetries((SignalCollector) payload);
       synchronized ( ((SignalCollector)payload).lock) {
         (  ((SignalCollector)payload)  ).running=false;
       }
@@ -100,4 +105,18 @@
       }
     }
   }
+
+  private void collectWithRetries(SignalCollector collector) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        SignalCollector.collect(collector);
+        return;
+      } catch (Exception e ) {
+        if (attempt >= maxAttempts) {
+          collector.errorReporter.report(2023, -1L, e);
+          return;
+        }
+      }
+    }
+  }
 }
